On the screen with all of a topic's comments, the empty-send check only looks at the toast. Nothing confirms that the empty tap left the server alone. Nothing confirms either that the later send stores the comment once rather than twice. The test should hold the server's comment list to exactly one new entry across both taps, so a stray or doubled comment makes it fail.

In the part that exercises HuaTiMoreActivity, the test taps iv_huati_send with nothing typed and asserts the toast "你没打字,朋友!!!!". It then types "J12 下次一起去", taps send again, and polls with Screen.until until comment(topicId, "J12 下次一起去", other) is non-null. The comment helper scans the list and returns the first entry whose text matches. That proves the comment exists, but a second copy would pass just as well. An empty comment stored by the first tap would also go unnoticed, because nobody ever looks for it. The toast proves the screen complained, not that it refrained from calling the server.

I want the test to pin down the number of entries. I take the length of the topic's comment list, read as the other user, before the empty tap. It must be unchanged right after the toast, and exactly one larger once the real comment has arrived. A small private helper next to comment will return the size of the "list" array from the same topic/comment-list request. It wraps IOException in IllegalStateException the same way comment does, so it reads like a plain value inside assertions.

I considered counting copies of the text "J12 下次一起去" instead. That only catches a doubled send. It says nothing about an empty comment from the first tap, and it would need a matching rule for empty text. Comparing the whole list's length covers both failures with one number. Counting visible rows in rv_recycler is another option, but the screen may hold only what the adapter has loaded, and PostSteps offers lookup by text, not counting. The server is the firmer source.

Timing is the edge case that matters. The check right after the toast runs immediately, so a late asynchronous request from the empty tap could slip past it. The final check closes that gap. It runs only after Screen.until has seen the real comment on the server, so any earlier empty post would already be there and push the length to two more than before. The approach also assumes nothing else writes comments under 山川湖海 while this part runs. That is probably true, since every comment call in the test comes from its own users in sequence.

For example, suppose the list holds three entries before the empty tap: 先来占个座, J12 想去看看, and perhaps one left by another test. Today, a send that stores "J12 下次一起去" twice still passes, because comment finds the first copy. With the new check the length is five instead of the expected four, and assertEquals fails. If the empty tap had stored a blank comment, the first count would read four against the stored three, or the last would read five.

@@ -123,14 +123,20 @@
         // comment itself.
         assertEquals(1, comment(topicId, "先来占个座", other).get("like_count").getAsInt());
         // and one is written there, once something is typed
+        // The list's length, read before either tap, is what both taps are measured against.
+        int stored = count(topicId, other);
         Steps.tap(more.findViewById(R.id.iv_huati_send));
-        // Tapping send with an empty field only raises this toast.
+        // Tapping send with an empty field only raises this toast and stores nothing.
         assertEquals("你没打字,朋友!!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, count(topicId, other));
         Steps.type(more.findViewById(R.id.et_send), "J12 下次一起去");
         Steps.tap(more.findViewById(R.id.iv_huati_send));
         // Checked as the other user, so the comment written on this screen is visible to someone
         // else too.
         assertTrue(Screen.until(() -> comment(topicId, "J12 下次一起去", other) != null, 10));
+        // Read once the comment has arrived, so a late empty post from the first tap would show
+        // too: the two taps together store exactly one comment.
+        assertEquals(stored + 1, count(topicId, other));
         PostSteps.rowShown(all, "J12 下次一起去");
 
         // back on the ranking: a group's tab lists its topics, a search finds one, 我的话题 opens
@@ -172,4 +178,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** How many comments the topic has, as the server lists them to that user. */
+    private static int count(String topicId, String token) {
+        // Unchecked for the same reason as in comment, so a caller reads it like any other value.
+        try {
+            return PostSteps.ask("GET", "topic/comment-list?topic_id=" + topicId, token).getAsJsonArray("list").size();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
